The employee form keeps everything in one process-wide holder, and the only way to start over is to drop that holder. Anything that already holds a reference, such as a fragment or a callback, keeps the old holder with its old values. Starting a new form therefore depends on exactly when the clear happens. Also, the picker page, the photo-delete flag and the chosen values stay at whatever the last session left, and the default date is fixed to the day the holder was created. We need a way to return the existing holder to a fresh state, so every current reference sees the reset.

The holder is a lazily created singleton. getInstance builds it on first use. clearInstance only sets the static field back to null. The header comment already names the catch: any object that took a reference before the clear keeps pointing at the old holder. Each tab fragment reads getInstance in a field initializer, so the clear has to happen before the fragments are constructed. Today MainFragmentPegawai calls clearInstance, and that is the only reset the program has. It works only if the ordering is right. A fetch callback or fragment that outlives the clear keeps writing into an orphaned object that nobody reads any more.

The state these stale references can see is not trivial. UmumFragment sets hapusFoto to "0" when a new photo is picked. AbsensiDanGajiFragment increments page while paging the pickers, and it appends to keyTipeWaktuKerja. AlamatDanCatatanFragment and UmumFragment clear and refill the picker lists. The year, month and day fields are read once from calelandar when the holder is constructed. The form's default date is therefore the creation day, not today, if the holder lives past midnight.

What I want is a second way to start over that keeps the identity of the holder and restores its contents. Then every existing reference sees the fresh state. I am adding an instance method, reset, and a static resetInstance that takes the current holder (creating it if needed), resets it and returns it. clearInstance stays exactly as it is. Its callers rely on getting a brand-new object afterwards, and I do not want to change that meaning.

I considered changing clearInstance itself to reset in place instead of dropping the reference. That would silently change behaviour for the existing caller. Fragments from a previous screen that are still alive would then share and write into the new session's holder. Keeping both operations side by side lets each caller choose: a hard drop when the screen is torn down, an in-place reset when the same screen starts a new entry.

The lists need care. The comment on golonganPegawaiList and its siblings says the fetch callbacks clear and append in place, so an adapter that wraps a list keeps seeing the current data. Reset has to follow the same rule. It calls clear on golonganPegawaiList, kelompokWilayahList, jamKerjaList and hakAksesList, and on all the key and value lists, rather than assigning new ArrayLists. If it reassigned them, an adapter built by InfoMasukFragment or AbsensiDanGajiFragment over the old list would keep showing stale rows while the holder pointed at a different, empty list. Clearing in place means any surviving adapter simply goes empty.

The adapters themselves and all the bound views are set back to null. The fields comment already says each tab's onCreateView assigns its own views, so a field stays null until its tab has been created. After a reset the holder should again look like a holder whose tabs have not been created yet. Nulling the views also stops the holder from pinning views from a finished screen. The same goes for the model, the two post objects, the chosen image and progressDialog. The EditText, Spinner and Button groups are each of one type, so chained assignment keeps this compact.

Two fields have non-null defaults that reset must reproduce exactly: hapusFoto starts at "1" and page starts at 1. I do not want the defaults written once in the field initialisers and again in reset, where they could drift apart. So I am introducing two private constants and using them in both places. The values stay "1" and 1, so nothing sent to the server changes. The comment on page still holds: each picker resets it to 1 on search and dismiss, and reset now does the same.

The remaining string choices (namaFoto, id, buatAkun, tipeWaktuKerja, periodeGajian, waktuGajian, kodeWaktuKerja, hariTertentu, tanggalTertentu) go back to null. For buatAkun that matches the documented meaning of null: the create-account switch is off. The date fields are refreshed by taking a new Calendar.getInstance() and reading year, month and day from it again. After a reset the default date is the reset day.

Here is an example. Say a user opens the form, picks a new photo and pages the region picker twice. The holder now has hapusFoto "0", page 3, and ten entries in kelompokWilayahList. It also has a year, month and day from whenever it was created. Today, if the screen wants a fresh entry without rebuilding its fragments, it has no option: the holder still reports hapusFoto "0" and page 3. Calling clearInstance would hand the fragments' existing data fields an object that nobody reads. With resetInstance, the same object reports hapusFoto "1" and page 1. kelompokWilayahList is the same list instance but now empty. year, month and day match the current date.

A second example is a tab that is re-created after a reset. AbsensiDanGajiFragment adds "-" to keyTipeWaktuKerja while populating its spinner. Without clearing, a re-created tab would probably append a second "-" onto the existing entries. After reset the key and value lists are empty, so repopulating produces one copy again.

Tests should pin down several points. The object returned by resetInstance is the same one getInstance returned before. Each picker list keeps its identity but has size zero afterwards. hapusFoto is "1" and page is 1 after both a fresh construction and a reset. buatAkun and the other choices are null. year, month and day equal the fields of a Calendar taken at the time of the reset. A separate case should confirm that clearInstance still yields a different object on the next getInstance.

Finally, the header comment has to mention the new path: resetInstance keeps the holder and restores its fresh state in place. The list comment now says reset also clears in place, and the date fields get a note that they are re-read on reset. No name that callers use changes. page, hapusFoto and the lists stay public mutable fields of the same types, so the existing uses compile and behave as before.

@@ -4,7 +4,9 @@
  * form, so each tab can read what another tab set. getInstance creates the holder lazily.
  * clearInstance drops it, so the next getInstance returns a fresh one. Objects that already hold a
  * reference keep the old holder, so a clear must happen before the fragments are constructed,
- * because each fragment reads getInstance in a field initializer.
+ * because each fragment reads getInstance in a field initializer. resetInstance instead keeps the
+ * same holder and restores its fresh state in place, so objects that already hold a reference see
+ * the reset too.
  */
 package com.nordenor.cemilan.activity.pegawai.selected;
 
@@ -37,6 +39,12 @@
      */
     public static DataSingletonPegawai instance = null;
 
+    /**
+     * Starting values shared by the field initializers and reset, so both always agree.
+     */
+    private static final String DEFAULT_HAPUS_FOTO = "1";
+    private static final int FIRST_PAGE = 1;
+
     /* ---------------------- Model Data ---------------------- */
     public PegawaiModel pegawaiModel;
 
@@ -64,6 +72,9 @@
     public ProgressDialog progressDialog;
 
     /* ---------------------- Widget Logic ---------------------- */
+    /**
+     * Read from the clock when the holder is created, and read again on reset.
+     */
     public int year = calelandar.get(Calendar.YEAR);
     public int month = calelandar.get(Calendar.MONTH);
     public int day = calelandar.get(Calendar.DAY_OF_MONTH);
@@ -71,8 +82,8 @@
     /* ---------------------- Logic ---------------------- */
     public SpinnerApiAdapter adapterGolonganPegawai, adapterKelompokWilayah,adapterJamKerja,adapterHakAkses;
     /**
-     * The fetch callbacks clear and append in place, so the adapter wrapping a list keeps seeing
-     * the current data.
+     * The fetch callbacks clear and append in place, and reset only clears in place, so the
+     * adapter wrapping a list keeps seeing the current data.
      */
     public ArrayList<SpinnerApiModel> golonganPegawaiList = new ArrayList<>();
     public ArrayList<SpinnerApiModel> kelompokWilayahList = new ArrayList<>();
@@ -82,12 +93,12 @@
     /**
      * buatAkun is "Y" while the create-account switch is on and null when it is off.
      */
-    public String namaFoto,id, hapusFoto = "1", buatAkun, tipeWaktuKerja, periodeGajian, waktuGajian, kodeWaktuKerja, hariTertentu, tanggalTertentu;
+    public String namaFoto,id, hapusFoto = DEFAULT_HAPUS_FOTO, buatAkun, tipeWaktuKerja, periodeGajian, waktuGajian, kodeWaktuKerja, hariTertentu, tanggalTertentu;
     /**
      * Shared by the region and access-rights pickers. Each one resets it to 1 on search and on
      * dismiss.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public ArrayList<String> keyTipeWaktuKerja = new ArrayList<>(), valueTipeWaktuKerja = new ArrayList<>(),
             keyPeriodeGajian = new ArrayList<>(), valuePeriodeGajian = new ArrayList<>(),
             keyWaktuGajian = new ArrayList<>(), valueWaktuGajian = new ArrayList<>(),
@@ -100,6 +111,55 @@
     private DataSingletonPegawai(){}
 
     /**
+     * Restores every form value, picker list and widget field to the state of a fresh holder,
+     * without replacing the holder itself. Lists are cleared in place, so an adapter or fragment
+     * that still wraps one of them sees the empty list rather than a stale copy.
+     */
+    public void reset(){
+        pegawaiModel = null;
+        postTambahPegawai = null;
+        postUbahPegawai = null;
+
+        toolbar = null;
+        llInfoMasuk = null;
+        smBuatAkun = null;
+        tvTertentu = null;
+        tilFieldTertentu = null;
+        ivPotoProfil = null;
+        etNama = etJabatan = etTelepon = etEmail = etHp = etKodePos = etAlamat = etCatatan = etGolonganPegawai
+                = etKelompokWilayah = etKodeWaktuKerja = etTanggalAwalKerja = etNamaPengguna = etIdPegawai = etHakAkses
+                = etKataSandi = etUlangiKataSandi = etGajiLembur = etHariTertentu = null;
+        etGajiPokok = null;
+        spTipeWaktuKerja = spPeriodeGajian = spWaktuGajian = spTertentu = null;
+        btnUbah = btnHapus = null;
+        progressDialog = null;
+
+        calelandar = Calendar.getInstance();
+        year = calelandar.get(Calendar.YEAR);
+        month = calelandar.get(Calendar.MONTH);
+        day = calelandar.get(Calendar.DAY_OF_MONTH);
+
+        adapterGolonganPegawai = adapterKelompokWilayah = adapterJamKerja = adapterHakAkses = null;
+        golonganPegawaiList.clear();
+        kelompokWilayahList.clear();
+        jamKerjaList.clear();
+        hakAksesList.clear();
+        image = null;
+        namaFoto = id = buatAkun = tipeWaktuKerja = periodeGajian = waktuGajian = kodeWaktuKerja = hariTertentu = tanggalTertentu = null;
+        hapusFoto = DEFAULT_HAPUS_FOTO;
+        page = FIRST_PAGE;
+        keyTipeWaktuKerja.clear();
+        valueTipeWaktuKerja.clear();
+        keyPeriodeGajian.clear();
+        valuePeriodeGajian.clear();
+        keyWaktuGajian.clear();
+        valueWaktuGajian.clear();
+        keyHariTertentu.clear();
+        valueHariTertentu.clear();
+        valueTanggalTertentu.clear();
+    }
+
+    /**
      * Synchronized, so two threads calling at once cannot create two holders.
      */
     public static synchronized DataSingletonPegawai getInstance(){
@@ -110,4 +170,14 @@
     public static synchronized void clearInstance(){
         instance = null;
     }
+
+    /**
+     * Keeps the current holder, creating it if there is none, and restores its fresh state in
+     * place. Unlike clearInstance, every object that already holds a reference sees the reset.
+     */
+    public static synchronized DataSingletonPegawai resetInstance(){
+        DataSingletonPegawai data = getInstance();
+        data.reset();
+        return data;
+    }
 }
